Equality and membership expressions give wrong or unusable queries for some ordinary values. Eq, EqIgnoreCase, Ne and AllEq hand a null to SQL as a comparison, which no row satisfies. In has the same trouble with a null in its list, produces an empty IN list when there are no values, and puts any number of values into a single list, although some databases refuse more than 1000.

Null should mean "has no value" in all of these, an empty In should match nothing, and long lists should work, also under Not. Ordering comparisons and ordinary values should behave as they do today.

The converters in this class translate an expression into a Hibernate criterion, and the ones for equality and membership pass their values straight through. EQ calls Restrictions.eq with whatever getValue returns, NE does the same with Restrictions.ne, EQ_IGNORE_CASE builds an eq and only folds case for a String, ALL_EQ ends in Restrictions.allEq, and IN turns its collection into an array for Restrictions.in. None of them looks at whether SQL can do anything sensible with the value.

Null is the first such value. Restrictions.eq with a null probably renders as an equals sign against a bound null, and in SQL that comparison is unknown for every row, including rows where the column is null. So an Eq on a property with value null finds nothing, where its author surely means rows without a value. Ne with null is just as useless: it reads as "has some value" and also finds nothing.

A list adds a subtler form of the same thing. In with the values 5 and null becomes one IN list holding both, and the null member never matches. Once that expression is negated it is worse, because NOT IN with a null in the list is never true, so the whole negation selects no rows at all. The result looks like a legitimate empty answer, which makes it hard to notice.

The size of the list is the other gap. An empty collection gives a zero-length array, and Restrictions.in then most likely writes an IN with empty parentheses, which many databases reject as a syntax error. At the other end, the present lines put every value into one list however long it is, and some databases stop at 1000 entries. Both cases come up easily when the list is the result of an earlier query.

I want to solve this in the translation and not push it to whoever builds expressions. A caller can pick an is-null expression by hand for a single property, but with AllEq the nulls sit inside a map, and with In they sit inside a collection, so each caller would have to take its input apart and reassemble an Or. CriteriaBuilder hands a whole expression to addRestrictions, so the meaning of a value belongs behind that call.

For equality I add two small private helpers, eqOrIsNull and neOrIsNotNull. Each returns the null test when the value is null and the same Restrictions call as today otherwise. EQ and NE simply call them. EQ_IGNORE_CASE keeps its String branch with ignoreCase and lets everything else go through eqOrIsNull, so a number still yields a plain eq and null yields the null test. The local SimpleExpression variable goes away, and its import with it.

ALL_EQ needs a slightly larger rewrite, because Restrictions.allEq takes the whole map and leaves no room to treat one entry differently. I build a conjunction myself and add one eqOrIsNull per entry. The alias rule is kept: a non-null prefix is put in front of each key with a dot, and a null prefix leaves keys as given. The copied HashMap is no longer needed, so the expression's own map is only read, and the conditions now follow that map's iteration order. An empty map gives an empty conjunction, which I expect to be what allEq produces for it too.

Take an AllEq with prefix "a" and the entries name = "x" and city = null. Under the present lines the copy holds a.name and a.city and allEq compares both, so the null entry makes the conjunction fail for every row. Under the new lines the conjunction holds an eq on a.name and an is-null test on a.city, and rows with that name and no city are found.

For In I separate the non-null values from the nulls first. If nothing is left, the answer is an is-null test when there was a null, and a condition that is false for every row when the collection was empty. If there was no null and the count is at most 1000, the original array goes to Restrictions.in exactly as now, so ordinary queries keep their present form. Otherwise I build a disjunction of IN tests over slices of up to 1000 values and add the null test if one is wanted.

With numbers: 1000 values with no null still give a single IN. 1001 values give today one IN of 1001 entries; with the new lines they give two, of 1000 and 1, joined by OR. The list 5, null gives an IN on 5 or an is-null test, where today it is one list of two entries. The slicing uses Math.min for the upper end, so the last slice is never empty and never runs past the list.

Negation is why each of these has to come back as one criterion. The header comment describes how Not(And(Eq, Gt)) becomes not(and(eq, gt)), so whatever I return may end up inside a not. A disjunction is a single criterion, and its negation means "none of these values, and not null", which is the proper complement. The always-false condition is plain SQL passed through sqlRestriction, and I put it in parentheses so that it reads safely after a NOT; the negation of an empty In then matches every row, as it should.

I considered returning an empty disjunction for the empty list, since it looks like the natural limit of the slicing loop. As far as I know Hibernate renders an empty junction as a true condition, so that would turn "none of these" into "everything", which is the most dangerous answer of all. I also leave GE, LE, LT and GT as they are: null has no position in an ordering, so there is no meaning to translate into, and matching nothing is defensible there.

For callers the signatures do not move, and CriteriaLogicExprConverter still gets its converter through getConverter. The visible difference is in results: code that passes null to Eq and quietly relies on finding nothing will now find the rows without a value. That is the purpose of the work, but it deserves to be stated, so I document it on addRestrictions, together with the treatment of lists. Splitting does not reduce the total number of bound parameters, so a database limit on those still applies.

Tests should pin Eq, EqIgnoreCase and Ne with null against a row that has the value and a row that lacks it, and the AllEq case with and without an alias prefix. For In they should cover an empty list, a list of only null, a mixed list, and sizes 1000 and 1001, each both plain and inside a Not. One check that EqIgnoreCase still folds a String and leaves a number alone guards the branch I restructure.

@@ -6,6 +6,11 @@
  * targets, so Not(And(Eq, Gt)) becomes not(and(eq, gt)). findPaths collects the association paths
  * an expression uses, and each converter consults the pathAliases map when it builds a property
  * path.
+ *
+ * Equality and membership converters (Eq, EqIgnoreCase, Ne, AllEq, In) give null the meaning "has
+ * no value" and translate it to IS NULL or IS NOT NULL, because an SQL comparison with null is
+ * never true. In also copes with empty lists and with lists too long for one SQL IN. Every such
+ * translation is still a single criterion, so it can be negated or combined like any other.
  */
 package com.cisco.server.persistence.hibernate.query;
 
@@ -20,8 +25,9 @@
 import com.cisco.common.persistence.query.TernaryExpression;
 import com.cisco.common.persistence.query.UnaryLogic;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +35,20 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.criterion.SimpleExpression;
 
 public class CriteriaExpressionHelper {
+
+    /**
+     * Largest number of values placed in one SQL IN list. Some databases refuse longer lists, so
+     * inValues spreads the values over several IN tests joined with OR.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
+    /**
+     * SQL condition that is false for every row, used for membership in an empty list. The
+     * parentheses keep it intact when it is placed after a NOT.
+     */
+    private static final String NO_MATCH_SQL = "(1=0)";
 
     /**
      * Field-only converter: tests the aliased path for null and reads no value from the
@@ -54,14 +71,17 @@
     };
 
     /**
-     * Binary converter: the aliased path is compared with the expression's value; NE, GE, LE, LT
-     * and GT below follow the same shape with their own Restrictions operator.
+     * Binary converter: the aliased path is compared with the expression's value. A null value
+     * asks for rows in which the property has no value; NE below is its counterpart and asks for
+     * rows in which it has one. GE, LE, LT and GT follow the same shape with their own
+     * Restrictions operator, but pass the value on as given, since null has no place in an
+     * ordering.
      */
     private static final CriteriaExpressionConverter EQ = new CriteriaBinaryExprConverter() {
 
         public Criterion getRestriction(Expression expr, Class entityClass,
                 Map pathAliases) {
-            return Restrictions.eq(getAliasedPath(expr, pathAliases),
+            return eqOrIsNull(getAliasedPath(expr, pathAliases),
                     getValue(expr));
         }
     };
@@ -70,14 +90,14 @@
 
         public Criterion getRestriction(Expression expr, Class entityClass,
                 Map pathAliases) {
+            String path = getAliasedPath(expr, pathAliases);
             Object valueObj = getValue(expr);
-            SimpleExpression simpleExpr = Restrictions.eq(
-                    getAliasedPath(expr, pathAliases), valueObj);
-            // Case folding applies only to String values; a numeric value yields a plain eq.
+            // Case folding applies only to String values; a numeric value yields a plain eq, and
+            // null yields a null test.
             if (valueObj instanceof String) {
-                return simpleExpr.ignoreCase();
+                return Restrictions.eq(path, valueObj).ignoreCase();
             }
-            return simpleExpr;
+            return eqOrIsNull(path, valueObj);
         }
     };
 
@@ -95,23 +115,24 @@
 
         public Criterion getRestriction(Expression expr, Class entityClass,
                 Map pathAliases) {
-            // The value is a map from property name to expected value; allEq requires every entry
-            // to match.
+            // The value is a map from property name to expected value; every entry has to match.
+            // The conjunction is built here and not by Restrictions.allEq, so that an entry whose
+            // expected value is null can become a null test of its own.
             Map props = (Map) ((BinaryObjectExpression) expr).getValue();
             String prefix = getAliasPrefix(expr, pathAliases);
-            // When the expression's path has an alias, each key is prefixed: prefix "a" and key
-            // "name" become "a.name". The rewrite goes into a new map, so the expression's own map
-            // is left unchanged. A null prefix keeps the keys as given.
-            if (prefix != null) {
-                Map newProps = new HashMap();
-                for (Iterator i = props.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry entry = (Map.Entry) i.next();
-                    String prop = prefix + "." + (String) entry.getKey();
-                    newProps.put(prop, entry.getValue());
+            Junction allEntries = Restrictions.conjunction();
+            for (Iterator i = props.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                String prop = (String) entry.getKey();
+                // When the expression's path has an alias, each key is prefixed: prefix "a" and
+                // key "name" become "a.name". A null prefix keeps the keys as given. The
+                // expression's own map is only read.
+                if (prefix != null) {
+                    prop = prefix + "." + prop;
                 }
-                props = newProps;
+                allEntries.add(eqOrIsNull(prop, entry.getValue()));
             }
-            return Restrictions.allEq(props);
+            return allEntries;
         }
     };
     
@@ -124,7 +145,9 @@
 
         public Criterion getRestriction(Expression expr, Class entityClass,
                 Map pathAliases) {
-            return Restrictions.ne(getAliasedPath(expr, pathAliases),
+            // Only a null value is special here. With any other value, rows in which the property
+            // is null are still left out, as SQL does for <>.
+            return neOrIsNotNull(getAliasedPath(expr, pathAliases),
                     getValue(expr));
         }
     };
@@ -197,9 +220,10 @@
         public Criterion getRestriction(Expression expr, Class entityClass,
                 Map pathAliases) {
             // The value collection is turned into an array because Restrictions.in takes an Object
-            // array here.
+            // array. inValues deals with the lists that SQL cannot take as they are: empty ones,
+            // ones that contain null and very long ones.
             Object[] values = ((NaryExpression) expr).getValues().toArray();
-            return Restrictions.in(getAliasedPath(expr, pathAliases), values);
+            return inValues(getAliasedPath(expr, pathAliases), values);
         }
     };
 
@@ -350,6 +374,82 @@
         // prevent instantiation
     }
 
+    /**
+     * Build an equality test in which null stands for "has no value".
+     *
+     * @param path the aliased property path
+     * @param value the expected value, may be null
+     *
+     * @return an IS NULL test for a null value, otherwise a plain equality
+     */
+    private static Criterion eqOrIsNull(String path, Object value) {
+        if (value == null) {
+            return Restrictions.isNull(path);
+        }
+        return Restrictions.eq(path, value);
+    }
+
+    /**
+     * Build an inequality test in which null stands for "has no value".
+     *
+     * @param path the aliased property path
+     * @param value the value to exclude, may be null
+     *
+     * @return an IS NOT NULL test for a null value, otherwise a plain inequality
+     */
+    private static Criterion neOrIsNotNull(String path, Object value) {
+        if (value == null) {
+            return Restrictions.isNotNull(path);
+        }
+        return Restrictions.ne(path, value);
+    }
+
+    /**
+     * Build a membership test that holds for any list of values. The result is always a single
+     * criterion, so that its negation means "none of these values".
+     *
+     * @param path the aliased property path
+     * @param values the accepted values; may be empty, may contain null and may
+     * be longer than one SQL IN list allows
+     *
+     * @return the criterion that accepts exactly the given values
+     */
+    private static Criterion inValues(String path, Object[] values) {
+        List nonNullValues = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                nonNullValues.add(values[i]);
+            }
+        }
+        int count = nonNullValues.size();
+        boolean acceptsNull = count < values.length;
+
+        if (count == 0) {
+            if (acceptsNull) {
+                return Restrictions.isNull(path);
+            }
+            // An empty junction is no substitute here, since it does not stand for "no match".
+            return Restrictions.sqlRestriction(NO_MATCH_SQL);
+        }
+
+        // The ordinary case: the list fits into one IN as it is.
+        if (!acceptsNull && count <= MAX_IN_VALUES) {
+            return Restrictions.in(path, values);
+        }
+
+        // For example, 2500 values become three IN tests with 1000, 1000 and 500 values.
+        Junction anyOf = Restrictions.disjunction();
+        for (int from = 0; from < count; from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, count);
+            anyOf.add(Restrictions.in(path,
+                    nonNullValues.subList(from, to).toArray()));
+        }
+        if (acceptsNull) {
+            anyOf.add(Restrictions.isNull(path));
+        }
+        return anyOf;
+    }
+
     protected CriteriaExpressionConverter getConverter(Expression expr) {
         
         Class expressionClass = expr.getClass();
@@ -399,6 +499,23 @@
         getConverter(expr).findPaths(expr, pathsSet);
     }
 
+    /**
+     *
+     * Add the restrictions described by the expression to the given criteria,
+     * delegating to the appropriate converter for the given expression.
+     *
+     * In equality, inequality and membership expressions a null value stands
+     * for "has no value": Eq with null finds the rows in which the property is
+     * null, and Ne with null finds the rows in which it is not. An In
+     * expression without any values matches no row. Ordering comparisons give
+     * null no special meaning.
+     *
+     * @param crit the criteria the restrictions are added to
+     * @param expr the criteria expression, or null for no restriction
+     * @param entityClass the class of the queried entity
+     * @param pathAliases the aliases of the association paths in use
+     *
+     */
     public void addRestrictions(
         Criteria crit, Expression expr, Class entityClass, Map pathAliases) {
         // A null expression adds no restriction and leaves the Criteria unchanged.
